The video tab test repeats itself in ways that make it harder to extend. Two helpers each hand-write the same loop: walk a fragment list, check the type, cast, return, or fail with an assertion. The wait for the banner page renders the page's text twice in one condition. The "精彩实况|" anchor is spelled separately in the test body and inside the ordering helper, even though they must stay in step. I want this lookup and text-checking logic in one place each, with every existing check and failure message kept as it is.

Today `videoTab` and `bannerPage` share the same shape. Each iterates over a `List<Fragment>` from a fragment manager, tests `instanceof` against one class, casts, and returns the first match. When nothing matches, each throws an `AssertionError` with its own message, "no video tab" or "no banner tab". The only real difference is that `bannerPage` also requires `isBannerView` on the cast fragment. Two copies of this loop are manageable, but the next tab or page this test needs would add a third. The cast and the extra condition are easy to get slightly wrong each time.

I want one generic lookup that takes the list, the wanted class, a condition on the typed fragment, and the message to fail with. `Class.isInstance` and `Class.cast` replace the `instanceof` and the explicit cast. A `java.util.function.Predicate<T>` carries the extra condition. The file already passes lambdas to `Stubs.waitUntil`, so lambdas compile here, and `Predicate` comes from the standard library, so the only new imports are `java.util.List` and `java.util.function.Predicate`. `videoTab` then becomes one call with a condition that always holds. `bannerPage` keeps its wait for a non-empty child list and then makes one call with `f -> f.isBannerView`.

I considered having the lookup return null and letting each caller throw. That splits the failure back across the callers and brings back the duplication in a smaller form. Passing the message in keeps the exact texts "no video tab" and "no banner tab", and keeps the error type `AssertionError`, so a failing run reads as it does now.

The second piece of repetition is the wait for the banner page: `texts(page.getView()).contains("精彩实况|") && texts(page.getView()).contains("红石教程：活塞门")`. It renders the view's text up to twice per poll, and adding a third expected text would mean a third call. A small helper that renders the text once and checks that it contains every given string reads better. It also evaluates the same way: `&&` stops at the first missing text, and the helper returns false at the first missing one too. For example, if the page text is "x|精彩实况|" without the tutorial title, the old condition is false, and the helper is false because "红石教程：活塞门" is missing. Once both appear, both give true.

The third repetition is the "精彩实况|" anchor. The test body waits until it shows, and `first` cuts the text at `t.indexOf("精彩实况|")`. The comment in `first` explains that callers must wait for exactly this string, or `indexOf` yields -1 and `substring` throws. That coupling is currently kept by two literals matching by hand. A single private constant for the hot-albums anchor ties them together. I will update the comment in `first` to name the constant rather than repeat the literal, so it stays true.

The tap on "精彩实况" without the bar is a different string: it is the visible album title to click, not the separator-terminated anchor. It stays a literal. Folding it into the constant would change what the tap searches for.

Edge cases in the lookup stay as they are. The list is iterated directly, exactly as before, so the lookup behaves the same however `getFragments()` behaves. The first match wins, as the old early `return` did. If the child list holds two `VideoTypeFragment`s, the first with `isBannerView` false and the second with it true, the old loop skips the first and returns the second. The new lookup does the same, because the predicate is checked only after the type matches. A list of only non-banner pages still ends in `AssertionError("no banner tab")`. A fragment of the wrong type never reaches the predicate, so `isBannerView` is never read on something that is not a `VideoTypeFragment`.

Generic inference needs a brief check. With `Class<T>` given as `VideoTypeFragment.class`, `T` is `VideoTypeFragment`. The lambda `f -> f.isBannerView` therefore sees the field directly without a cast, and the method returns `VideoTypeFragment`, so `bannerPage`'s return type needs nothing more. For `VideoFragment.class` the result is a `VideoFragment`, matching `videoTab`. The bound `T extends Fragment` keeps the lookup from being called with an unrelated class by mistake.

No assertion changes. The test still checks the adapter count of 3 and the title "实况" at position 1. It still waits for the banner page's list and asserts the "空岛生存第一集" before "新版本生物介绍" order. It still taps the sort header and "按热度", waits for the reversed order, and checks that tapping the album starts `VideoCompilationListActivity_`. `first` keeps its logic: for the text "x|A|B|", (A, B) still gives true and (B, A) false. Only the source of its anchor string moves to the constant.

What this pins down for later tests is the behaviour of the shared pieces. Any lookup of a missing fragment fails with the caller's own message. The text wait only succeeds when every expected string is present at once. The ordering helper can only be called safely after waiting for the same anchor it cuts at, and both now name that anchor the same way.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import static com.quadavan.mwbox.Ui.tap;
 import static com.quadavan.mwbox.news.NewsTest.mainOnTab;
 import static com.quadavan.mwbox.video.VideoScreens.texts;
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFragmentTest {
+
+    /** The hot albums' text; the banner page's list is read from here onward. */
+    private static final String HOT_ALBUMS = "精彩实况|";
 
     private StubServer server;
 
@@ -55,7 +61,7 @@
         assertEquals("实况", fragment.viewPager.getAdapter().getPageTitle(1));
 
         final VideoTypeFragment page = bannerPage(fragment);
-        Stubs.waitUntil(() -> texts(page.getView()).contains("精彩实况|") && texts(page.getView()).contains("红石教程：活塞门"));
+        Stubs.waitUntil(() -> shown(page, HOT_ALBUMS, "红石教程：活塞门"));
         assertTrue(first(page, "空岛生存第一集", "新版本生物介绍"));
 
         tap(page.filterHeader.findViewById(R.id.sortTv));
@@ -70,30 +76,43 @@
     }
 
     private static VideoFragment videoTab(FragmentActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoFragment) {
-                return (VideoFragment) f;
-            }
-        }
-        throw new AssertionError("no video tab");
+        return find(main.getSupportFragmentManager().getFragments(), VideoFragment.class, f -> true, "no video tab");
     }
 
     private static VideoTypeFragment bannerPage(VideoFragment fragment) throws Exception {
         // Waiting first keeps an empty child list from being read as a missing banner page.
         Stubs.waitUntil(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
-        for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof VideoTypeFragment && ((VideoTypeFragment) f).isBannerView) {
-                return (VideoTypeFragment) f;
+        return find(fragment.getChildFragmentManager().getFragments(), VideoTypeFragment.class,
+                f -> f.isBannerView, "no banner tab");
+    }
+
+    /** The first fragment of the given type that passes the check; fails with the given message if none does. */
+    private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type, Predicate<T> check,
+                                               String missing) {
+        for (Fragment f : fragments) {
+            if (type.isInstance(f) && check.test(type.cast(f))) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no banner tab");
+        throw new AssertionError(missing);
+    }
+
+    /** Whether the page's text holds every one of the wanted texts. */
+    private static boolean shown(VideoTypeFragment page, String... wanted) {
+        String t = texts(page.getView());
+        for (String w : wanted) {
+            if (!t.contains(w)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean first(VideoTypeFragment page, String a, String b) {
         String t = texts(page.getView());
-        // Only text from the "精彩实况|" album text onward is compared; callers wait until it is
+        // Only text from the HOT_ALBUMS text onward is compared; callers wait until it is
         // shown, because without it indexOf gives -1 and substring throws.
-        t = t.substring(t.indexOf("精彩实况|"));
+        t = t.substring(t.indexOf(HOT_ALBUMS));
         // True when a is present and b is absent or after it; for "x|A|B|", (A, B) gives true and
         // (B, A) gives false.
         return t.contains(a) && (!t.contains(b) || t.indexOf(a) < t.indexOf(b));
